Fast repeated taps on the registration screen start duplicate server work. Tapping "next" twice before the first check answers runs the whole captcha and nickname chain twice and can open the tag screen twice. Tapping the code button twice before the first answer sends two codes and starts two countdowns. Only the second countdown is remembered, so the first one is never stopped, even after the screen closes. A tap should be ignored while its earlier request is still running. The buttons must respond again once that request ends, whatever the outcome.

Both buttons start asynchronous work with no record that the work is already running. In `onClick`, a tap on `yzmbtn` checks only that the mobile field is non-empty and then calls `submitAvailable`. A tap on `nextbtn` goes to `attemptRegister`, which validates the fields and calls `checkMobileCaptcha`. Neither path knows about a request that is still outstanding, and each callback starts the next step whenever the server's status is true.

For the code button the result is concrete. Say someone types 13800000000 and taps twice quickly. Today both taps pass the empty check, so two `isMobileAvailable` requests go out. Each success calls `submitCaptcha`, so two codes are sent. Each success also runs `mc = new MyCount(yzmbtn, 60000, 1000); mc.start();`. The first countdown's reference is overwritten by the second. `onDestroy` cancels only what `mc` holds, so the first countdown keeps running and keeps writing to `yzmbtn` after the screen is gone. `MyCount` probably disables the button while it ticks, but that only starts once the first availability check has answered. Taps in the gap before that are not covered.

For the next button it is worse. Two quick taps on a valid form produce two `checkMobileCaptcha` calls, then two `checkUname` calls, then two `startSetTag` calls. That means two `SetTagActivity` instances stacked on each other. The second `finish()` is harmless, but the user lands on a duplicated tag screen.

I want one flag per flow, held on the activity. `requestingCode` covers the code flow from the tap until the send request has answered. `registering` covers the chain from the moment `attemptRegister` hands off to the server until the chain stops. A tap while its flag is set simply returns. I considered disabling the buttons instead. But `MyCount` probably drives `yzmbtn`'s text and state itself, and fighting it over enabled state would be fragile, so plain flags are safer.

The hard part is clearing the flags reliably. The obvious spots are the rejected branches and the `onFailure(int, Header[], Throwable, JSONObject)` overrides. But `JsonHttpResponseHandler` has other success and failure overloads that these handlers do not override. For example, a server error whose body is not JSON goes to the string variant. If the flags were cleared only in the overridden callbacks, such a reply would leave a button dead for the rest of the screen's life. The library calls `onFinish()` after every request, after the success or failure callback and on the same thread. That makes it the one place that sees every outcome.

The catch is that `onFinish` also runs after a successful step that has already started the next request. Clearing the flag there unconditionally would reopen the button while the next step is still in flight. So each handler that can pass the work on gets its own private boolean, set just before it starts the next request. Its `onFinish` clears the activity flag only if that boolean is still false.

In `submitAvailable` this boolean is `sending`, set right before `submitCaptcha(mobile)`. The `onFinish` in `submitCaptcha` then clears `requestingCode` unconditionally, because the code flow ends with the send result whatever it is. In `checkMobileCaptcha` and `checkUname` the boolean is `passed`. It is set before `checkUname` or `startSetTag` respectively. For `checkUname`, leaving `registering` set after success is deliberate: `startSetTag` has already called `finish()`, and keeping the flag stops a stray tap from starting anything in the short window before the activity goes away.

`registering` is set only at the very end of `attemptRegister`, just before `checkMobileCaptcha`. A local validation failure returns earlier and never sets it, so a user with an empty field can fix it and tap again straight away. The guard sits at the top of `attemptRegister`, before any `setError(null)`. While a chain runs, a second tap therefore also leaves the current field errors alone instead of wiping them.

`requestingCode` is set in `onClick` only after the empty-mobile check passes, right before `submitAvailable`. The early return for a running request goes before the error reset, so a tap during a request changes nothing at all.

I also cancel any existing `mc` before creating a new one in `submitAvailable`. With the flag in place, two countdowns can still overlap if the button stays tappable during a countdown and the user requests a second code after the first send has answered. Cancelling first keeps exactly one countdown tied to `yzmbtn` and makes `onDestroy`'s cancel complete. The comment on `mc` is updated to say it is also used to stop an earlier countdown. The comment about the countdown starting before the send result stays true, since that timing does not change.

Nothing a caller sees changes. The activity is still started with a bare intent, the extras passed to `SetTagActivity` are the same, and every toast and error text is untouched. After the change, the double-tap on the code button gives one availability check, one code and one countdown, and the second tap is ignored. The double-tap on next gives one chain and one tag screen. A wrong code still puts the server's info on `yzmView`, and because `onFinish` then clears `registering`, the next tap after correcting the code runs the chain again.

A test should cover these cases. Two taps on next before any response produce exactly one captcha request. A rejected captcha, a rejected nickname, a JSON failure and a non-JSON failure each leave next usable again. Two taps on the code button produce one availability request. A rejected number leaves the code button usable. A successful availability check followed by a failed send also clears the flag. After a second code request, cancelling through `onDestroy` stops every countdown that was started.

@@ -58,9 +58,19 @@
     protected TextView close_btn;// 关闭
     /**
      * Countdown on the code button. It is kept in a field so onDestroy can stop it once the screen
-     * closes.
+     * closes, and so an earlier countdown can be stopped before a new one starts.
      */
     private MyCount mc;
+    /**
+     * True from a tap on the code button until the send request has answered, so a second tap in
+     * that time does not start another check, send and countdown.
+     */
+    private boolean requestingCode;
+    /**
+     * True while the captcha and nickname checks run, so a second tap on next does not start a
+     * second chain and open the tag screen twice.
+     */
+    private boolean registering;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +85,10 @@
         if (v == close_btn) {
             finish();
         } else if (v == yzmbtn) {
+            // An earlier code request is still running; its callbacks end it.
+            if (requestingCode) {
+                return;
+            }
             // Clears any earlier error first, so an old message does not stay after the number is
             // corrected.
             mobileView.setError(null);
@@ -83,6 +97,7 @@
                 mobileView.setError(getString(R.string.error_phone_required));
             } else {
                 // 检查号码后发送验证码
+                requestingCode = true;
                 submitAvailable(mobile);
             }
         } else if (v == nextbtn) {
@@ -94,6 +109,10 @@
      * 检查必填项，再依次验证验证码和昵称
      */
     private void attemptRegister() {
+        // A chain started by an earlier tap is still running; its callbacks end it.
+        if (registering) {
+            return;
+        }
         // The order matters: the first empty field in this array gets the error and the focus, and
         // checking stops there.
         EditText[] fields = {mobileView, yzmView, unameView, passwordView, heightView, weightView, locationView};
@@ -116,6 +135,7 @@
         }
         // Starts only the first server step. checkUname and startSetTag are called from the
         // callbacks that follow.
+        registering = true;
         checkMobileCaptcha(mobileView.getText().toString().trim(), yzmView.getText().toString().trim());
     }
 
@@ -124,6 +144,21 @@
      */
     private void submitAvailable(final String mobile) {
         HttpResClient.isMobileAvailable(mobile, 0, new JsonHttpResponseHandler() {
+            /**
+             * Set once the send request is started; from then on its handler ends the code request.
+             */
+            private boolean sending;
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after every outcome, also a reply none of the JSON callbacks take, so a
+                // rejected number or a failed check never leaves the code button ignored.
+                if (!sending) {
+                    requestingCode = false;
+                }
+            }
+
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
@@ -131,9 +166,15 @@
                 // reason shown on the field.
                 if (response.optBoolean("status")) {
                     // 发送验证码
+                    sending = true;
                     submitCaptcha(mobile);
                     // The countdown starts as soon as the send request goes out, before its result
                     // arrives, so the button stays blocked for 60 s whatever the send returns.
+                    // A countdown left from an earlier request is stopped first, so only one writes
+                    // to the button and onDestroy can cancel it.
+                    if (mc != null) {
+                        mc.cancel();
+                    }
                     mc = new MyCount(yzmbtn, 60000, 1000);
                     mc.start();
                 } else {
@@ -156,6 +197,13 @@
      */
     private void submitCaptcha(String mobile) {
         HttpResClient.sendMobileCaptcha(mobile, new JsonHttpResponseHandler() {
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // The code request ends with the send result, whatever it is.
+                requestingCode = false;
+            }
+
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
@@ -179,12 +227,27 @@
      */
     private void checkMobileCaptcha(String mobile, String captcha) {
         HttpResClient.checkMobileCaptcha(mobile, captcha, new JsonHttpResponseHandler() {
+            /**
+             * Set once the nickname check is started; from then on its handler ends the chain.
+             */
+            private boolean passed;
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Every other outcome ends the chain here, so next can be tapped again.
+                if (!passed) {
+                    registering = false;
+                }
+            }
+
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
                 // The nickname is read from the field when the callback runs, so an edit made
                 // while waiting is what gets checked.
                 if (response.optBoolean("status")) {
+                    passed = true;
                     checkUname(unameView.getText().toString().trim());
                 } else {
                     yzmView.setError(response.optString("info").trim());
@@ -205,10 +268,25 @@
      */
     private void checkUname(String uname) {
         HttpResClient.isUnameAvailable(uname, new JsonHttpResponseHandler() {
+            /**
+             * Set once the tag screen is opened; the flag then stays set while this screen closes.
+             */
+            private boolean passed;
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Every other outcome ends the chain here, so next can be tapped again.
+                if (!passed) {
+                    registering = false;
+                }
+            }
+
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
                 if (response.optBoolean("status")) {
+                    passed = true;
                     startSetTag();
                 } else {
                     unameView.setError(response.optString("info").trim());
